An icon placed in text with DrawableSpan does not sit where its line expects it when it is short enough to be centred on the text. On a line that holds only the icon, it is drawn past the bottom of the line. On a line mixed with text, it can sit too low and make the line taller than it needs to be.

Such an icon should be centred on the text around it on every line, and the line's height should make room for exactly that position. Icons taller than the text must keep today's sizing and drawing.

The two halves of this span disagree about where the drawable goes. getSize always sets fm.ascent to -rect.bottom and fm.descent to 0, so it asks for room for a drawable standing on the baseline. draw does that only when the font's top-to-bottom height is smaller than the drawable. Otherwise it centres the drawable in the ascent-to-descent range, which normally reaches below the baseline. The space requested is therefore not the space used.

The second cause is the anchor. The centred branch starts from top, the top of the line, and adds actualFM.ascent minus actualFM.top. That is right only if the line begins exactly at the font's top above the baseline. As far as I know, the platform layout uses top and bottom only for the first and last lines, when font padding is on, and ascent and descent for lines in between. A larger run or a tall image on the same line moves top as well. The baseline y is the one reference that always holds for the text being matched.

Take a font with top -42, ascent -37, descent 10 and bottom 11, and a drawable 30 high that is alone on its line. Today getSize reports -30 to 0, so the line is 30 high. The centring gives (47 - 30) / 2 = 8, plus 5 for the gap between top and ascent, so the drawable starts 13 below the line's top and ends 13 past its bottom. With the new lines getSize reports the font's own -42, -37, 10 and 11, and the drawable runs from y - 29 to y + 1, inside the line.

Now take a drawable 45 high next to text in that font. Today the reported ascent is -45, which probably pushes the line top to 45 above the baseline once it is combined with the text. The drawable then starts at top + 6, which is y - 39, and ends at y + 6, while the text's centre calls for y - 36 to y + 9. The new calculation gives -37 + 1 = -36, so it lands there, and the ascent stays at -37 instead of stretching the line by 8.

I considered reporting the text metrics in getSize and leaving draw alone. That would fix the simplest first line, but the offset from top would still be wrong on a middle line, where top is probably the ascent. Always standing the drawable on the baseline would make the halves agree too, but it would give up the centring this class exists for. So both methods should share one test for whether the drawable is taller than the text and one calculation of its centred top relative to the baseline. That way they cannot drift apart again.

There is a band between the two heights that matters. In the example font, ascent to descent is 47 but top to bottom is 53, so a drawable 53 high is still centred. Its offset is (47 - 53) / 2 = -3, which puts it from -40 to 13, beyond both ascent and descent. Copying the font metrics would clip it or let it overlap a neighbour. I therefore widen ascent and descent to include the drawable, then widen top and bottom to include those, giving -42, -40, 13 and 13.

The tall branch stays as it is: the same four metric values, and the same call to super.draw. The comparison also keeps its strict form and its use of bounds.bottom, so a drawable exactly as high as the font still takes the centred path. The width and the padding are not involved. Bounds probably start at zero, as is usual for inline images, and I keep that assumption rather than widen the change. The class comment says the drawable is centred in the line, which should now say the text.

Tests should pin the 30, 45 and 53 cases through getSize, and check that draw translates to y plus the same offset whatever top is passed. A drawable 54 high should still report -54 and 0. A null fm should still return just the width.

@@ -7,8 +7,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * An image span with left and right padding. If the text line is tall enough,
- * the drawable is vertically centered in the line.
+ * An image span with left and right padding. If the text is tall enough,
+ * the drawable is vertically centered on the text, whatever the height of the line.
  */
 public final class DrawableSpan extends AppImageSpan {
 
@@ -31,14 +31,25 @@
 
         //Adapt the line height
         if (fm != null) {
-            // The line reserves the drawable's full height above the baseline and nothing below
-            // it.
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
+            Paint.FontMetricsInt textFM = paint.getFontMetricsInt();
+            if (isTallerThanText(rect, textFM)) {
+                // The line reserves the drawable's full height above the baseline and nothing
+                // below it.
+                fm.ascent = -rect.bottom;
+                fm.descent = 0;
 
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+                fm.top = fm.ascent;
+                fm.bottom = 0;
+            } else {
+                // The line keeps the extent of the text, widened where the centered drawable
+                // reaches past it.
+                int drawableTop = getCenteredTop(rect, textFM);
+                fm.ascent = Math.min(textFM.ascent, drawableTop);
+                fm.descent = Math.max(textFM.descent, drawableTop + rect.height());
 
+                fm.top = Math.min(textFM.top, fm.ascent);
+                fm.bottom = Math.max(textFM.bottom, fm.descent);
+            }
         }
 
         //return the image width
@@ -52,22 +63,29 @@
         _x += leftPadding;
         Drawable b = getDrawable();
         Paint.FontMetricsInt actualFM = paint.getFontMetricsInt();
-        int ascent = actualFM.ascent;
-        int descent = actualFM.descent;
-        int actualLineHeight = descent - ascent;
 
-        //If the line height is smaller than the height, then draw it as usual.
-        if (actualFM.bottom - actualFM.top < b.getBounds().bottom) {
+        //If the text height is smaller than the drawable height, then draw it as usual.
+        if (isTallerThanText(b.getBounds(), actualFM)) {
             super.draw(canvas, text, start, end, _x, top, y, bottom, paint);
         } else {
             canvas.save();
-            // Centers the drawable in the ascent–descent range, shifted down by the gap between
-            // top and ascent.
-            int transY = top + ((actualLineHeight - b.getBounds().height()) / 2) + actualFM.ascent
-                    - actualFM.top;
-            canvas.translate(_x, transY);
+            // Measured from the baseline, as the top of the line depends on its other content.
+            canvas.translate(_x, y + getCenteredTop(b.getBounds(), actualFM));
             b.draw(canvas);
             canvas.restore();
         }
     }
+
+    private static boolean isTallerThanText(final Rect bounds, final Paint.FontMetricsInt textFM) {
+        return textFM.bottom - textFM.top < bounds.bottom;
+    }
+
+    /**
+     * Top of the drawable relative to the baseline when it is centered between the ascent and
+     * the descent of the text.
+     */
+    private static int getCenteredTop(final Rect bounds, final Paint.FontMetricsInt textFM) {
+        int textHeight = textFM.descent - textFM.ascent;
+        return textFM.ascent + (textHeight - bounds.height()) / 2;
+    }
 }
